The fragment base lets a screen launch an activity with custom enter and exit animations, but only for a plain launch from an Intent. Closing the host activity, launching by class, and launching for a result all fall back to the default window transition. A fragment that wants matching animations has to reach into the host activity itself after each call. The picker and album screens need to open and close with the same transitions they use for plain launches. Finish and every start-activity helper should accept an optional pair of enter and exit animation resources.

Today the base fragment forwards finish, setResult, startService and several start-activity calls to the host activity. Only one of these, startNewActivity(Intent, int enterAnim, int exitAnim), lets the caller choose a transition. It launches the intent and then calls getActivity().overridePendingTransition with the two resources, and its comment explains that order. The other helpers, finish(), startNewActivity(Class), startNewActivityForResult(Class, int) and startNewActivityForResult(Intent, int), take no animation arguments. They always play whatever the theme gives.

This gap shows most in the picker flow. The picker fragment finishes its host after setResult(Activity.RESULT_OK) or setResult(Activity.RESULT_OK, intent), and that close cannot be animated through the base class. A subclass that wants a slide-out on close has to write getActivity().overridePendingTransition itself, right after finish(). That is the same detail the base class already takes care of for one launch path. The result-launch helpers have the same problem. The screen that launches a picker for a result cannot choose the transition for that launch at all.

I will add overloads rather than change the existing signatures. Callers use finish() and the two-argument setResult today, and those must still compile and behave the same. So finish() keeps its body. A new finish(int enterAnim, int exitAnim) calls getActivity().finish() and then overridePendingTransition. It follows the same "call, then override" order the existing animated launch documents, because the platform applies the override to the transition that was just requested. Calling finish() synchronously does not detach the fragment, so the second getActivity() still returns the host activity.

For launches, I add startNewActivity(Class<?>, int, int). It builds the Intent from mContext.get() exactly as startNewActivity(Class) does, then delegates to the existing animated Intent overload. That way there is still only one place that pairs a launch with a transition for plain launches. For results, I add startNewActivityForResult(Intent, int, int, int). It calls startActivityForResult and then overrides the transition. A matching Class-based form builds the Intent the same way the non-animated one does and delegates to the animated Intent form. I could have routed the result launch through startNewActivity, but that would drop the request code, so the result variant needs its own pair of calls.

I also considered a single settable "default transition" field on the fragment that every helper would consult. That adds state that outlives one call and would change the behaviour of existing no-argument calls. Explicit per-call arguments match the existing animated overload and leave every current caller untouched. The class header comment is worth updating so it mentions that finish and the launch helpers can take animations. The comment on the existing animated launch stays true as written.

Overload resolution stays unambiguous. startNewActivity(Class, int, int) and startNewActivity(Intent, int, int) differ in their first parameter type. The result overloads differ in arity from the existing two-argument forms. The only risk would be a literal null as the first argument, and no caller does that today. Passing 0 for either resource is allowed by the platform and means "no animation" for that side, so a caller can animate only the exit, for example.

Here is an example. Today a fragment that wants a fade on close has two options. It can call finish() and get the theme's default exit, or it can call getActivity().finish() and then getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) itself. With the new lines, finish(android.R.anim.fade_in, android.R.anim.fade_out) does both in that order. Likewise, startNewActivityForResult(intent, 7) today launches with the default transition. startNewActivityForResult(intent, 7, enter, exit) launches with request code 7 and then applies enter and exit.

The new helpers share the existing limits. They need the fragment to be attached, because getActivity() would be null otherwise. The Class forms need mContext to have been set in onAttach, the same as startNewActivity(Class) does now. A test should pin a few things down. finish(a, b) must finish the host and record the pending transition a/b. The Class-based animated launches must produce the same intent component as their plain forms. The result variant must still deliver the request code to onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared base that keeps the inflated root view and a weak reference to the
  * attached Context, and passes finish, result, start-activity and start-service calls on to the
- * host activity. onAttach records the context and pushes the fragment onto the shared
+ * host activity, optionally with enter and exit animations for finish and activity launches.
+ * onAttach records the context and pushes the fragment onto the shared
  * ComponentStack, and onDetach pops it, so the stack follows the attach/detach lifecycle.
  * Subclasses must assign mRootView before calling getElementView. The helpers that call
  * getActivity() work only while the fragment is attached.
@@ -46,6 +47,15 @@
         getActivity().finish();
     }
 
+    /**
+     * Finishes the host activity and plays the given animations for this close. The transition is
+     * set right after finish so that the host activity applies it to this close.
+     */
+    public void finish(int enterAnim, int exitAnim) {
+        getActivity().finish();
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void setResult(int result) {
         getActivity().setResult(result);
     }
@@ -63,6 +73,11 @@
         startNewActivity(intent);
     }
 
+    public void startNewActivity(Class<?> clazz, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(mContext.get(), clazz);
+        startNewActivity(intent, enterAnim, exitAnim);
+    }
+
     public void startNewActivityForResult(Class<?> clazz, int requestCode) {
         Intent intent = new Intent(mContext.get(), clazz);
         startActivityForResult(intent, requestCode);
@@ -70,6 +85,22 @@
 
     public void startNewActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
+    }
+
+    public void startNewActivityForResult(Class<?> clazz, int requestCode, int enterAnim,
+            int exitAnim) {
+        Intent intent = new Intent(mContext.get(), clazz);
+        startNewActivityForResult(intent, requestCode, enterAnim, exitAnim);
+    }
+
+    /**
+     * Launches for a result and then sets the transition, so the host activity plays these enter
+     * and exit animations for this launch.
+     */
+    public void startNewActivityForResult(Intent intent, int requestCode, int enterAnim,
+            int exitAnim) {
+        startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
